The battery arc and percentage on the sport face look the same at 5 percent as at full charge, so a nearly empty watch is easy to miss. Show both in red at 15 percent or less, but not before a real battery reading has arrived.

The battery arc is always drawn in mColorProgressFg, the same colour as the step arc just before it, and the number always in mColorBlue. The level affects only the sweep and the digits. On a small dial a short arc is a weak warning, so the wearer has to read the number to notice that the charge is nearly gone.

The face already holds mColorRed, so I can reuse it and need no new resource. The simplest approach would compare mProgressBattery with a limit while drawing, but that value is also 0 when the scale is zero or less, and an int field starts at 0 before any reading. Either case would show a false alarm. I therefore decide in updateBatteryLevel, where a usable scale is known, and keep the answer in a boolean that starts false. Drawing then only picks colours, in line with how the sweep is precomputed.

With level 10 and scale 100, the present lines give the text 10 and a sweep of 7 degrees in the usual colours; afterwards text and sweep are the same, but both are red. Level 45 with scale 100 still gives 45 and 31.5 degrees in the present colours. Level 0 with scale 100 is a genuine reading, so the number turns red although the arc has no length. A scale of 0 still shows 0 in blue, because nothing is known about the charge. The limit is inclusive, so a test should pin 15 as low and 16 as normal, along with the zero scale and a recovery from low to normal.

Both paints are shared, so order matters: the arc colour has to change after the step arc is drawn, or that arc would turn red too. The comment saying that blue stays on the text paint has to mention red as well. The separate clock class that probably draws the low-power version of this face would not follow this rule, which still has to be checked.

@@ -120,7 +120,17 @@
 
         private Paint mGPaint;
 
+        /**
+         * Highest battery percentage that is still shown as low.
+         */
+        private static final int LOW_BATTERY_PERCENT = 15;
+
         private int mProgressBattery;
+        /**
+         * Stays false until a reading with a usable scale arrives, so that the initial 0 is not
+         * shown as a low battery.
+         */
+        private boolean mBatteryLow = false;
         /**
          * Sweep in degrees for the battery arc, from 0 up to 70 to match its 70-degree background
          * track.
@@ -404,12 +414,14 @@
             mGPaint.setColor(mColorProgressFg);
             // Example: 4000 of 8000 steps gives a sweep of -35, half of the step track.
             canvas.drawArc(mBound, 125, mProgressDegreeStep, false, mGPaint);
+            // A low battery turns its arc and its number red; the step arc keeps its color.
+            mGPaint.setColor(mBatteryLow ? mColorRed : mColorProgressFg);
             canvas.drawArc(mBound, -125, mProgressDegreeBattery, false, mGPaint);
 
             mPaintNormezoFont.setTextSize(mFontSizeBattery);
-            // Blue is left on the shared paint after the frame ends; the next frame sets white
-            // again first thing.
-            mPaintNormezoFont.setColor(mColorBlue);
+            // Blue or red is left on the shared paint after the frame ends; the next frame sets
+            // white again first thing.
+            mPaintNormezoFont.setColor(mBatteryLow ? mColorRed : mColorBlue);
             canvas.drawText(String.valueOf(mProgressBattery), mCenterXBatteryLevel, mCenterYBatteryLevel, mPaintNormezoFont);
         }
 
@@ -431,11 +443,13 @@
                 float ratio = Math.min(batteryLevel * 1.0f / scale, 1);
                 mProgressBattery = (int) (ratio * 100);
                 mProgressDegreeBattery = 70 * ratio;
+                mBatteryLow = mProgressBattery <= LOW_BATTERY_PERCENT;
             } else {
                 // A scale of zero or less would make the division meaningless, so both values are
-                // reset to 0.
+                // reset to 0. The real charge is unknown then, so it does not count as low.
                 mProgressBattery = 0;
                 mProgressDegreeBattery = 0;
+                mBatteryLow = false;
             }
         }
 
